The file list screen works out which list to show (uploaded, downloaded or collected files) only by comparing the title it receives with the localized labels for those lists. A caller that wants its own title, such as a shorter or context-specific heading, always gets the uploaded-files list, and a label whose wording changes silently changes which list appears. Callers should be able to say which list they want directly, with a short case-insensitive value, independent of the title. Callers that pass no such value should behave exactly as today, and share mode should keep listing all files.

Today the list type comes only from resolveListType(shareIconEnabled, titleName). In share mode that is always TYPE_ALL. Outside share mode the title string is compared with the myfile_upload_byme, myfile_download_byme and myfile_collection_byme resources, and anything else falls back to TYPE_UPLOAD. The title therefore does two jobs: it is what the title bar shows, and it is the only way to pick the list. That coupling is the weakness. A caller cannot show a custom heading over the download list, and any drift between the string a caller passes and the current resource text quietly turns into the upload list.

What I want is an optional intent extra that names the list type outright, checked before the title is consulted. The values are plain words, "all", "upload", "download" and "collect", matched ignoring case after trimming. I map these words myself rather than passing the extra to SourceType.valueOf. That keeps the accepted values short and stable for callers, and it avoids leaning on how SourceType is declared in the fragment package, which I would otherwise have to check. The key lives in a public constant on the activity, because callers building the Intent need to refer to it. They probably already build their Intents with new Intent(activity, MyFileListActivity.class), so adding one more extra is trivial for them.

I keep resolveListType exactly as it is, signature and behaviour included, because it is public and something may rely on it. The new parser returns null for a missing, empty or unknown value. onCreate then falls back to resolveListType(shareIconEnabled, titleName), so every existing caller that sends no such extra ends up on the same path as before and gets the same SourceType.

Share mode is the one place where I ignore the extra. When shareIconEnabled is true the parser is not called, listType stays null and resolveListType returns TYPE_ALL as it does now. Share mode is about picking any of the user's files to send, and narrowing it would not fit what that mode is for. The comment above the fragment construction says the title matters only outside share mode. I rewrite it to cover the new precedence: share mode lists all files, and outside it an explicit type wins over the title. The file header comment also describes resolveListType as the only mapping, so I update that sentence to mention the extra.

A few edge cases. An unknown value such as "bogus" does not raise an error. It simply returns null, and the title-based logic still applies, which is the forgiving behaviour an intent extra should have. Surrounding whitespace and case are tolerated, so " Download " works. A null extra, which getStringExtra returns when the key is absent, is caught by TextUtils.isEmpty before trim is called.

Two examples. Outside share mode, with titleName "Recent files" and the extra set to "download": today the title matches none of the three labels, so the fragment gets TYPE_UPLOAD. With the change the parser returns TYPE_DOWNLOAD, and the title bar still reads "Recent files". In share mode with the extra set to "upload": today the result is TYPE_ALL, and it stays TYPE_ALL because the extra is never read there.

A third case shows the fallback. Outside share mode, the extra is "bogus" and the title equals the myfile_collection_byme string. The parser yields null, resolveListType matches the collection label, and the result is TYPE_COLLECT both before and after.

A test should check the following. Each of the four words, in mixed case and with padding, gives its SourceType outside share mode. An unknown or missing extra gives exactly what resolveListType gives for the same title. Share mode gives TYPE_ALL whatever the extra says. The title bar text does not depend on the extra. Nothing else in onCreate, the title bar setup or result handling needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's files in one of four list modes and returns a chosen result to the caller.
  * onCreate reads the title and share flag from the intent, and in share mode it also reads a file
- * and resolves a person. resolveListType maps these to a SourceType, and everything is handed to a
+ * and resolves a person. Outside share mode the caller may name the list type in the fileListType
+ * extra; otherwise resolveListType maps these to a SourceType. Everything is handed to a
  * FileListFragment, which builds the views. setupTitleBar reads the same fields, so they are
  * filled before initTitleBar. A result with request code 4 and RESULT_OK is passed back to the
  * caller and closes the screen.
@@ -23,6 +24,9 @@
 import com.dornemex.eas.eclite.model.Person;
 
 public class MyFileListActivity extends SwipeBackActivity {
+
+    /** Optional intent extra naming the list type: "all", "upload", "download" or "collect". */
+    public static final String EXTRA_LIST_TYPE = "fileListType";
 
     private FileListFragment fileListPresenter;
     private boolean shareIconEnabled;
@@ -81,6 +85,30 @@
         return SourceType.TYPE_UPLOAD;
     }
 
+    /**
+     * Maps the value of the EXTRA_LIST_TYPE extra to a SourceType, ignoring case and surrounding
+     * whitespace. Returns null for a missing or unknown value so the caller can fall back to the title.
+     */
+    private static SourceType parseListType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String key = value.trim();
+        if ("all".equalsIgnoreCase(key)) {
+            return SourceType.TYPE_ALL;
+        }
+        if ("upload".equalsIgnoreCase(key)) {
+            return SourceType.TYPE_UPLOAD;
+        }
+        if ("download".equalsIgnoreCase(key)) {
+            return SourceType.TYPE_DOWNLOAD;
+        }
+        if ("collect".equalsIgnoreCase(key)) {
+            return SourceType.TYPE_COLLECT;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Person mPerson;
@@ -111,9 +139,13 @@
             mPerson = null;
         }
         initTitleBar(this);
-        // Since shareIconEnabled is true in share mode, the title affects the list type only
-        // outside share mode.
-        this.fileListPresenter = new FileListFragment(this, resolveListType(shareIconEnabled, titleName), kdFile, mPerson);
+        // Share mode always lists all files. Outside it, an explicit list type from the intent wins,
+        // and only without one does the title decide the list type.
+        SourceType listType = shareIconEnabled ? null : parseListType(getIntent().getStringExtra(EXTRA_LIST_TYPE));
+        if (listType == null) {
+            listType = resolveListType(shareIconEnabled, titleName);
+        }
+        this.fileListPresenter = new FileListFragment(this, listType, kdFile, mPerson);
         this.fileListPresenter.initViews();
     }
 
